Converting a UnionPay reply map into a bean fails outright when the reply carries a key the bean has no field for, and the existing "skip missing field" check never takes effect. Callers need an opt-in way to ignore such keys, while the current strict behaviour stays the default.

Today mapToBean looks up each map key with clazz.getDeclaredField(key) and then checks whether the field is null before setting it. getDeclaredField never returns null. It throws NoSuchFieldException instead, so that null check is dead code. The method wants to skip unknown keys, but in practice any key without a matching declared field aborts the whole conversion. Reply maps from unionHttpPost come straight from the gateway's parsed result, and the gateway can add fields the bean does not model. With today's lines those replies cannot be turned into beans at all.

Simply catching the exception inside the existing two-argument method would quietly change what current callers get. Some may rely on the exception to notice a bean that has drifted from the interface. So I keep mapToBean(map, clazz) exactly as strict as it is now and make it delegate to a new three-argument form with ignoreUnknown set to false. When ignoreUnknown is true, a missing field is logged through the class logger and the key is skipped. When it is false, the NoSuchFieldException is rethrown unchanged. I replace the dead null check with that try/catch, and I update the comment on field requirements so it mentions the option.

Only NoSuchFieldException is tolerated. A field that exists but is not a String still fails in field.set as it does today, and so does a missing no-argument constructor. The lookup still covers only fields declared on clazz itself, not inherited ones. A test should check three cases. A map whose keys all match fills the bean in both modes. An extra key throws in strict mode. In lenient mode the same extra key is skipped and the known fields are still set.

For example, take a map {respCode="00", orderId="123"} and a bean that declares only respCode. Today's code throws NoSuchFieldException for orderId, and so do the two-argument call and the three-argument call with false. Calling mapToBean(map, clazz, true) returns a bean with respCode set to "00" and logs that orderId was skipped.

@@ -144,16 +144,31 @@
 	 * @throws Exception
 	 */
 	public static Object mapToBean(Map<String,String> map,Class<?> clazz) throws Exception{
+		return mapToBean(map, clazz, false);
+	}
+	
+	/**
+	 * Map转换Bean,可选择跳过Bean中没有对应属性的Key
+	 * @param ignoreUnknown	为true时忽略Bean中不存在的属性,否则抛出NoSuchFieldException
+	 */
+	public static Object mapToBean(Map<String,String> map,Class<?> clazz,boolean ignoreUnknown) throws Exception{
 		// newInstance needs an accessible no-argument constructor. Each map key must name a field
-		// declared on clazz itself, not an inherited one, and that field must accept a String.
+		// declared on clazz itself, not an inherited one, unless ignoreUnknown is true, in which
+		// case keys without such a field are skipped. A matched field must accept a String.
 		Object obj = clazz.newInstance();
 		
 		Iterator<String> it = map.keySet().iterator();
 		while(it.hasNext()){
 			String key = it.next();
 			String value = map.get(key);
-			Field field = clazz.getDeclaredField(key);
-			if(null ==field){
+			Field field;
+			try{
+				field = clazz.getDeclaredField(key);
+			}catch(NoSuchFieldException e){
+				if(!ignoreUnknown){
+					throw e;
+				}
+				log.info("Bean["+clazz.getName()+"] has no field["+key+"], skipped");
 				continue;
 			}
 			field.setAccessible(true);
